The call record list always shows every call, answered or not. Someone looking for the calls they missed has to scroll through all connected calls to find the rows marked "未接通". The screen should be able to switch to missed calls only and back to the full list, and it should be able to tell how many missed calls there are, for example to put a count on a tab. Without the filter, nothing may change. The same rows, order, clicks and styling must stay. Records added to the list later must also show up while the filter is on.

The adapter keeps the caller's list in `mList` and works straight from it. `getItemCount` returns `mList.size()` and `onBindViewHolder` fetches `mList.get(position)`. Whether a call was missed is decided in only one place. In `onBindViewHolder`, `record.activeTime == 0` picks the fixed "未接通" label, and any other value gets "通话时长  " followed by the formatted duration. That condition only changes the text in one row. Nothing lets the list itself be limited to those records, so the only way to find missed calls is to read every row.

The activity builds the adapter as `new CallRecordAdapter(this, records)` and hands it to the RecyclerView. So the adapter is the natural owner of the filter. It already holds the records and already knows what "missed" means. If the filter lived in the caller instead, it would have to copy the `activeTime == 0` rule and build a second adapter or a second list each time it switched. The rule would then be defined in two places.

I want the missed rule to be a single private static helper, `isMissed(CallRecord)`. It returns `record.activeTime == 0`. The label branch in `onBindViewHolder` will use the helper, and so will the filtering and the counting. The label and the filter can then never disagree about which record is missed. The comparison stays exactly `== 0`, so any other value is treated as connected, negative or odd values included. That matches what the label does today.

The main design question is which list the adapter reads from. I can always keep a private filtered copy, or I can read the caller's list directly whenever the filter is off. I choose the second. With the filter off, `getShowList()` returns `mList` itself, and `getItemCount` and `onBindViewHolder` behave exactly as they do now. A caller that changes `records` and calls `notifyDataSetChanged` or `notifyItemInserted` on the adapter keeps seeing what it sees today. Always copying would break that, because the copy would silently go stale.

With the filter on, `getShowList()` returns `mMissedList`. That is a separate `ArrayList` holding only the records where `isMissed` is true, in the order they have in `mList`. The order matters because the list is presumably already sorted by start time. Filtering must not reorder it. A plain loop that appends matching records keeps the original relative order.

The public switch is `setMissedOnly(boolean)`. If the value is unchanged it returns at once, which avoids a pointless full rebind. Otherwise it stores the flag. When switching on, it rebuilds `mMissedList` from `mList`. When switching off, it clears `mMissedList` so no stale references stay behind. In both cases it calls `notifyDataSetChanged()`. Fine-grained notifications are not worth it here. Switching changes the row count and which position maps to which record, and a full refresh is the simple, correct choice. `isMissedOnly()` lets the screen restore a toggle's state.

Records added to the list later need care. While the filter is on, the adapter reads from its own copy. A new missed record in `records` will not appear just because the caller notifies the adapter. Item-level notifications would even use positions that refer to the full list, not the filtered one. So I add `refresh()`. With the filter on, it rebuilds the copy first. Then it calls `notifyDataSetChanged()`. With the filter off, it only calls `notifyDataSetChanged()`, which is what a caller would do anyway. Its comment spells out when it is needed. Callers that never use the filter need not know it exists.

`getMissedCount()` walks `mList` and counts records where `isMissed` holds. It always counts over the full list, whatever the filter state. That way a tab label or badge shows the same number whether the user is on the full view or the missed view. It does not cache the count. The list is owned by the caller and may change at any time, and counting a call history on demand is cheap.

Take an example with three records whose `activeTime` values are 0, 125 and 0. Today `getItemCount` returns 3, and positions 0 and 2 show "未接通". After `setMissedOnly(true)`, `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the third, and both still show "未接通" because the label uses the same helper. `getMissedCount()` returns 2 in either mode. After `setMissedOnly(false)`, `getItemCount` is 3 again and positions map straight onto `mList`, exactly as before.

A second example shows the refresh path. The filter is on with the three records above, and the caller appends a fourth record with `activeTime` 0 to `records`. Until `refresh()` is called the list still shows 2 rows, because `mMissedList` has not been rebuilt. After `refresh()` it shows 3. If the filter is off, appending and calling `notifyDataSetChanged()` shows 4 rows, as it does today. `refresh()` would do the same.

The rest of binding must not change. The avatar load through `UserSession.getInstance().decrypt`, the gender badge styling and the two click listeners all use the local `record`. Since `record` now comes from `getShowList().get(position)`, a tap in the filtered list opens the person page or the chat session for the record shown in that row, not for whatever sits at the same index in the full list. That is the one spot where mixing up the two lists would be a real bug. Fetching through `getShowList()` in both `getItemCount` and `onBindViewHolder` keeps them consistent.

Some edge cases. An empty `mList` gives 0 rows in both modes and a missed count of 0. A list where every call connected gives an empty filtered view, which is the correct answer, and any empty-state view belongs to the screen. Turning the filter on twice does nothing the second time. The constructor still takes the same two arguments, and the filter starts off, so the existing construction in the activity compiles and renders the same rows as before.

The only new import is `java.util.ArrayList` for the filtered copy. `List` is already imported. The file's header comment should also mention that the list can be narrowed to missed calls. The comment above the label branch should say that the decision now goes through the shared helper, so neither comment becomes false.

A test should pin down the following. The item count and binding order with the filter off equal the source list. With the filter on, only records with `activeTime` zero appear, in source order. `getMissedCount` is independent of the filter state. `refresh()` picks up records appended while filtered. Toggling the same value twice triggers no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds call records to rows of a RecyclerView, showing the caller's avatar, name, gender-styled
  * age badge, call duration and start time. Tapping the avatar opens that person's profile page.
- * Tapping the row opens a one-to-one chat session with that user.
+ * Tapping the row opens a one-to-one chat session with that user. The list can be narrowed to
+ * missed calls only, that is records whose call never connected, and switched back to all calls.
  */
 package com.brimezo.meivliao.ui.message.adapter;
 
@@ -27,6 +28,7 @@
 import com.netease.nim.demo.session.SessionHelper;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
     private Context context;
     private List<CallRecord> mList;
     private RequestOptions requestOptions;
+    // Whether only missed calls are shown. While false the caller's list is read directly.
+    private boolean missedOnly = false;
+    // Missed calls picked out of mList, in their original order. Only read while missedOnly is true.
+    private List<CallRecord> mMissedList = new ArrayList<>();
 
 
     /**
@@ -59,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CallRecord record = mList.get(position);
+        final CallRecord record = getShowList().get(position);
         // The stored header value is passed through UserSession.decrypt, and the result is what
         // Glide loads.
         String header = UserSession.getInstance().decrypt(record.header);
         Glide.with(context).load(header).apply(requestOptions).into(holder.ivHeader);
         holder.tvName.setText(record.username);
-        // An activeTime of zero means the call never connected and shows a fixed label. Any other
-        // value is formatted as a duration by DateUtils.formatDuration.
-        if (record.activeTime == 0) {
+        // A missed call (see isMissed) shows a fixed label. Any other activeTime is formatted as a
+        // duration by DateUtils.formatDuration.
+        if (isMissed(record)) {
             holder.tvTime.setText("未接通");
         } else {
             holder.tvTime.setText("通话时长  " + DateUtils.formatDuration(record.activeTime));
@@ -123,7 +129,73 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShowList().size();
+    }
+
+    /**
+     * Switches between showing every record and showing only missed calls, then refreshes the
+     * whole list. Passing the current value does nothing.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        if (missedOnly) {
+            rebuildMissedList();
+        } else {
+            mMissedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Number of missed calls in the full list, whatever the current filter.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        for (CallRecord record : mList) {
+            if (isMissed(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the records after the list passed in at construction has changed. While only
+     * missed calls are shown the adapter works on its own copy, so changes reach the screen only
+     * through this method. With the filter off it just refreshes the view.
+     */
+    public void refresh() {
+        if (missedOnly) {
+            rebuildMissedList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMissedList() {
+        mMissedList.clear();
+        for (CallRecord record : mList) {
+            if (isMissed(record)) {
+                mMissedList.add(record);
+            }
+        }
+    }
+
+    private List<CallRecord> getShowList() {
+        return missedOnly ? mMissedList : mList;
+    }
+
+    /**
+     * An activeTime of zero means the call never connected.
+     */
+    private static boolean isMissed(CallRecord record) {
+        return record.activeTime == 0;
     }
 
     /**
